The refresh setup on the historical consumption screen registers two near-identical anonymous listeners, one for pull-down and one for pull-up, each repeating the same 3500 ms finish delay. I want one handler for both gestures and the delay stated once, with identical behaviour.

Today `initRefresh` calls `setOnRefreshListener` with an anonymous `OnRefreshListener` whose `onRefresh` calls `refreshLayout.finishRefresh(3500)`. It then calls `setOnLoadMoreListener` with a separate anonymous `OnLoadMoreListener` whose `onLoadMore` calls `refreshLayout.finishLoadMore(3500)`. The two blocks have the same structure and share a literal delay. Neither touches `dataList` or the presenter. The duplication is only boilerplate, but the bare 3500 appears twice. If someone tunes one gesture's delay, they have to remember to change the other, and nothing ties the two values together.

SmartRefreshLayout already provides `OnRefreshLoadMoreListener`, which combines both callbacks, and `setOnRefreshLoadMoreListener` to register it. Using that collapses the two registrations into one anonymous class with two methods. It also replaces two imports with one. I considered keeping the two listeners and only extracting the constant. That removes the repeated number but leaves two parallel registrations, and the library's combined interface exists precisely for this case. I also considered leaving the literal inline inside the merged listener. A named constant placed next to `initRefresh` makes it clear that the delay is shared. The existing comment already explains that the argument is a finish delay rather than a loading timeout, so I keep that comment with the refresh callback.

Behaviour must not change. A pull-down still reaches `onRefresh` and ends the header after 3500 ms. A pull-up still reaches `onLoadMore` and ends the footer after 3500 ms. For example, a pull-down gives `finishRefresh(3500)` both before and after the change, because `PULL_FINISH_DELAY` is 3500. A pull-up gives `finishLoadMore(3500)` in both cases. The list contents are untouched either way, so the screen still shows only the first load.

The comment above `initRefresh` currently describes "both pull listeners". That becomes inaccurate once there is a single listener, so I reword it. The import block has to swap `OnLoadMoreListener` and `OnRefreshListener` for `OnRefreshLoadMoreListener`. A test only needs to check that each gesture still ends after the same delay and leaves the adapter's data unchanged.

@@ -23,8 +23,7 @@
 import com.example.hqonlineretailers.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,20 +84,22 @@
         initRefresh();
     }
 
-    // both pull listeners only end the gesture after 3500 ms
+    /** Delay in milliseconds before a pull gesture's header or footer finishes. */
+    private static final int PULL_FINISH_DELAY = 3500;
+
+    // a single listener handles both pulls; each only ends its gesture after PULL_FINISH_DELAY ms
     private void initRefresh() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The argument is a delay in milliseconds before the header finishes, not a
                 // timeout for any loading.
-                refreshLayout.finishRefresh(3500);
+                refreshLayout.finishRefresh(PULL_FINISH_DELAY);
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(3500);
+                refreshLayout.finishLoadMore(PULL_FINISH_DELAY);
             }
         });
     }
